The condition order form sends whatever it can parse. A new order can go out with 0 lots, a trigger price of 0, a limit order with no price, negative stop prices, or no contract codes at all when it was opened without a contract. A volume like "2.7" is quietly cut to 2 lots, and "NaN" or "Infinity" parse as prices. When a number field is unparsable, tapping save does nothing and gives no reason. Saving should refuse input that cannot form a sensible order and tell the user what to fix.

Right now `bindSave` rebuilds the save button's listener after every edit. It reads the side, order type and trigger radios, then parses five numeric fields through `number`. Any parsable result goes into a `SaveConditionClickListener` together with the exchange, commodity and contract codes. The only rejection path is the `NumberFormatException` catch. That path clears the click listener, so the button silently does nothing. Everything that gets past parsing is accepted as is.

Several inputs get through and probably should not. `number` returns `Double.parseDouble(text)`, and that method accepts "NaN" and "Infinity", so a trigger price of NaN reaches the listener. An empty field reads as 0. Because of that, a freshly opened new form goes straight to an order with trigger price 0, order price 0 and volume 0. The volume is cast with `(int)`. The comment even says "2.7" becomes 2 lots, which means the user asked for one quantity and silently gets another. A negative stop loss or stop profit is also passed along.

Missing codes are a separate gap. When the form is opened for a new order and there is no `total` contract, the codes come from the three typed fields. `contractName` is just commodity plus contract. If those fields are left blank, the request names no contract at all. The edited-order and `total` paths take their codes from existing objects, so only the typed-in path needs a check there.

The silent button is the other half of the problem. Even when the code does reject input, the user gets no feedback. A tap does nothing, and they cannot tell whether the app is broken or the form is wrong. The file already shows failures through `ToastUtil.showShortToast(this, ...)` for `Condition_Order_Failed`. So the natural fix is to keep the same "rebind on every edit" structure, and when the form is invalid, bind a listener that toasts the first problem instead of sending.

I considered validating inside `SaveConditionClickListener` at click time. But that class lives elsewhere, and its constructor is what callers rely on. It also receives already-converted values: the volume is an `int` by then, so "2.7" is already 2 and the information needed to reject it is gone. Validating in `bindSave` keeps the decision where the raw text is still available. It also fits the existing design, where the button always reflects the form as it reads now.

Another option is disabling the button with `setEnabled(false)`. That still leaves the user guessing why. A toast naming the problem is more useful and matches how failures are already reported on this screen. I'll add a small private helper that sets the button's listener to a lambda showing the given reason. Every rejection then reads as one call followed by `return`.

For `number`, I'll keep the empty-to-0 rule and the `NumberFormatException` contract, and throw that same exception for non-finite values. That way NaN and Infinity fall into the existing catch in `bindSave` with no new control flow. The catch itself now shows "请输入有效的数字" instead of nulling the listener. `number` is static and takes `form` as a parameter; I'll leave that signature alone.

Volume is parsed as a double into a new local, then checked. It must be above 0, equal to its own `Math.floor`, and not beyond `Integer.MAX_VALUE`, since "1e10" would otherwise cast to `Integer.MAX_VALUE`. Only after that is it cast to `int`. So "2.7" is refused with "手数须为正整数" rather than becoming 2. The comment promising truncation goes away, because it would become false.

For prices, the trigger price must be above 0. The order price only matters for limit orders. The listener already receives "市价" for market orders, and a market order probably ignores the price, so I check `orderPrice <= 0` only when `market` is false. Stop loss and stop profit may be 0, because an empty field reads as 0 and the prefilled form for an existing order writes whatever the order holds. Only negatives are refused.

The code check runs after the codes are resolved. It is guarded by `insert && total == null`, so it applies only to the typed-in path. This matters for safety as well as scope. `total.getExchangeNo1()` comes from a bean and could probably be null, and calling `isEmpty` on it would crash. The typed fields come from `text`, which trims `getText().toString()`, so they are never null.

The order of checks decides which message appears first. Parsing comes first, then volume, trigger price, limit price, stop prices, and finally codes. So an untouched new form shows the volume message first, and the user fixes problems one at a time. The order in which the existing arguments are passed to `SaveConditionClickListener` does not change. Neither do the insert/modify ID rules or the "0" and "" defaults for new orders.

Two comments need mending. The class Javadoc says the save button is a `SaveConditionClickListener` holding the form; now it is sometimes a toast, so I'll say so. The `showForm` comment about binding once before any edit is still true for prefilled orders. I'll add that an empty new form starts on the toast. I'll also update the `number` comment to cover the non-finite case.

Examples. With a new order where volume is "2.7" and the prices are valid, the current code builds a listener with volume 2. The new code binds a toast reading "手数须为正整数" and sends nothing. If the trigger price field holds "NaN", the current code passes NaN as `conditionPrice`. Now `number` throws, and the catch binds the toast "请输入有效的数字". If a new order opened without `total` has valid numbers but a blank commodity field, the current code sends an empty commodity code. The new code toasts "请填写交易所、品种和合约代码".

A test should pin down these cases. Volumes "2.7", "0", "-1" and "1e10" must all be refused, while "2" passes through as 2. NaN and Infinity must be refused in any numeric field. A market order with order price 0 must be accepted, and a limit order with 0 refused. A stop loss of 0 must be accepted and -1 refused. Codes must be required only for a new order without `total`. A prefilled existing order with valid values must still bind a real save listener without any edit.

@@ -49,7 +49,8 @@
  * passed in as "total" (or, without one, for the codes typed into the form), a tap on an order
  * opens it for that order, a long press removes the order.
  * The popup's save button is a SaveConditionClickListener holding the form as it reads; every edit
- * sets a new one.
+ * sets a new one. While the form cannot make a valid order, the button instead shows a toast naming
+ * the first problem, and nothing is sent.
  */
 public class ConditionActivity extends TradingActivity {
 
@@ -225,7 +226,7 @@
             ((RadioGroup) form.findViewById(id)).setOnCheckedChangeListener((group, checkedId) -> bindSave());
         }
         // This binds once before any edit, so saving an unchanged form, such as a prefilled order,
-        // still works.
+        // still works. An empty new form starts with the toast asking for the missing input.
         bindSave();
         // The popup is anchored to the list and shown at the bottom of the window.
         popup.showAtLocation(listView, android.view.Gravity.BOTTOM, 0, 0);
@@ -235,11 +236,24 @@
         return ((EditText) form.findViewById(id)).getText().toString().trim();
     }
 
+    /** Sets the save button to show why the form cannot be saved, instead of sending an order. */
+    private void rejectSave(String reason) {
+        form.findViewById(R.id.btn_save).setOnClickListener(v -> ToastUtil.showShortToast(this, reason));
+    }
+
     private static double number(View form, int id) {
         String text = ((EditText) form.findViewById(id)).getText().toString().trim();
         // An empty field reads as 0. Text that is not a number throws NumberFormatException, which
-        // bindSave catches.
-        return text.isEmpty() ? 0 : Double.parseDouble(text);
+        // bindSave catches. Double.parseDouble also accepts "NaN" and "Infinity", which are no
+        // price or volume, so they are rejected the same way.
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return value;
     }
 
     /** Sets the save button to a listener holding the form as it reads now. */
@@ -252,20 +266,39 @@
         int trigger = ((RadioGroup) form.findViewById(R.id.rg_trigger)).getCheckedRadioButtonId() == R.id.rb_greater ? 0 : 1;
         double conditionPrice;
         double orderPrice;
-        int volume;
+        double rawVolume;
         double stopLoss;
         double stopProfit;
         try {
             conditionPrice = number(form, R.id.et_condition_price);
             orderPrice = number(form, R.id.et_order_price);
-            // The volume is truncated to an int, so "2.7" becomes 2 lots.
-            volume = (int) number(form, R.id.et_volume);
+            rawVolume = number(form, R.id.et_volume);
             stopLoss = number(form, R.id.et_stop_loss);
             stopProfit = number(form, R.id.et_stop_profit);
         } catch (NumberFormatException e) {
-            // While any number field is unparsable, the save button has no listener, so tapping it
-            // does nothing.
-            form.findViewById(R.id.btn_save).setOnClickListener(null);
+            // While any number field is unparsable, tapping save only shows this toast.
+            rejectSave("请输入有效的数字");
+            return;
+        }
+        // A lot count must be a whole number above 0. "2.7" or "0" is refused rather than
+        // truncated into a different order.
+        if (rawVolume <= 0 || rawVolume != Math.floor(rawVolume) || rawVolume > Integer.MAX_VALUE) {
+            rejectSave("手数须为正整数");
+            return;
+        }
+        int volume = (int) rawVolume;
+        if (conditionPrice <= 0) {
+            rejectSave("触发价须大于0");
+            return;
+        }
+        // A market order does not use the order price, so only a limit order needs one.
+        if (!market && orderPrice <= 0) {
+            rejectSave("委托价须大于0");
+            return;
+        }
+        // An empty field reads as 0, so 0 stays allowed here; only a negative price is refused.
+        if (stopLoss < 0 || stopProfit < 0) {
+            rejectSave("止损价和止盈价不能为负");
             return;
         }
         String exchangeNo = text(R.id.et_exchange_no);
@@ -287,6 +320,12 @@
             contractNo = total.getContractNo();
             contractName = total.getContractName();
         }
+        // A new order typed in by hand needs all three codes, or the request would name no
+        // contract.
+        if (insert && total == null && (exchangeNo.isEmpty() || commodityNo.isEmpty() || contractNo.isEmpty())) {
+            rejectSave("请填写交易所、品种和合约代码");
+            return;
+        }
         // A new order sends ID "0", an empty stop ID and position trigger control. A modify keeps
         // the edited order's IDs and trigger control.
         form.findViewById(R.id.btn_save).setOnClickListener(new SaveConditionClickListener(this, insert, this,
